Once someone reaches the final onboarding step, this screen gives them no way back to the first one. The back button is hidden there and the device back is not handled here, so pressing it probably drops them out of onboarding altogether. Pressing the device back on the final step should return to the first step, with the back button, the original save label and pull-to-refresh all working again. On the first step the device back should behave as it does today. The visible back button should stay hidden on the final step.

The screen follows a stepper position that comes from the view model. When the position is 1, the collector hides `back`, sets `save` to the `get_started` text and disables `swipeContainer`. The `back` click handler leaves through `popBackStack` at position 0 and calls `viewModel.previousStep()` otherwise. That second branch is the only place here that steps backwards, and it sits behind a button that is invisible on exactly the step where it would matter.

So the movement exists, but a person on the final step cannot reach it. Someone who presses `save` too early and wants to correct the first page has only the device back to try. I find no handling of that in the lines I am working with, so it probably falls through to navigation and closes onboarding. Whether `BaseFragment` does something of its own with the device back still has to be checked, though a callback registered later on the dispatcher takes precedence while it is enabled.

There is a second gap that only shows once stepping back becomes possible. The collector changes the layout inside `if (it == 1)` and has no counterpart for any other position. If the position went from 1 to 0, the pager and the `step5` indicator would follow, because they are set on every emission. The button, label and refresh state would stay as the final step left them.

Take positions 0, 1, 0 in that order. Under the present lines, after the last 0 the pager is on page 0 and `step5` is inactive, yet `back` is still invisible, `save` still reads the `get_started` text and `swipeContainer` is still disabled. Pressing `save` would advance, since the handler checks for position 1, so the label would be misleading. Under the new lines the last 0 makes `back` visible, puts the first label back on `save` and enables `swipeContainer` again.

For the device back I use an `OnBackPressedCallback` attached to the activity's dispatcher with `viewLifecycleOwner`. That ties it to the life of the view: it only acts while the view is started and is removed when the view is destroyed, so a screen opened on top is not affected. The class comes from the AndroidX activity library, which the fragment library already builds on, so the only extra is an import.

The callback starts disabled and is enabled only while the position is above 0. I prefer that to a permanently enabled callback that decides inside `handleOnBackPressed` whether to pop. On the first step a disabled callback simply lets the event pass to whatever handles it now, so I do not need to know or imitate that behaviour. Calling `popBackStack(R.id.root_navigation)` from the callback would be a guess about what the device back does today.

Another route is to stop hiding the `back` button at position 1, since its handler already calls `previousStep()`. It is tempting because it is smaller, but hiding it on the final step is written down as a deliberate choice and changes how the step looks. It would also leave the device back as it is, which is the control people reach for when no button is on screen. I keep the button hidden and let the device back do the work.

The layout updates move into one function, `showStep`, which assigns each property for every position instead of only for position 1. `back.isInvisible` becomes the result of the final-step check and `swipeContainer.isEnabled` its opposite. The callback is switched in the same place, so the screen and the device back cannot drift apart. An `else` branch in the collector would also do, but the lambda would then hold two mirrored lists that have to be kept in step by hand.

The first label needs some care. The present lines only ever set `get_started`; the other text probably comes from the layout, and I do not want to guess at its resource name. I read `binding.save.text` before the collector is launched, while the button still has its initial text, and pass it to `showStep`. The order matters because the lifecycle scope runs on the immediate main dispatcher, so a position that is already available can be delivered during `launch` itself.

Recreating the view on the final step is the case most likely to break a careless version. If the label were kept in a fragment field and read at a later moment, it could end up holding the `get_started` text. Reading it at the start of each view's life, from a freshly inflated button, avoids that. The callback is a fragment field, but its enabled state is set again as soon as the new collector receives the current position, which the view model probably replays.

The `save` handler hides the keyboard and clears focus before it calls `nextStep()`, so the keyboard does not stay over the next page. The same concern applies when moving the other way. I take that block out into `clearInputFocus` and call it from both directions; it still does nothing when no view has focus. The `else` branch of the `back` button and the new callback both go through `showPreviousStep`, which clears focus and then calls `previousStep()`, so there is one meaning of going back.

One small difference is visible at position 0 on first display. Until now that position left `back` and `swipeContainer` untouched, and now it sets them to visible and enabled. Since the `back` handler has a branch for position 0, the button must already be usable there, and the refresh container is probably enabled by default, so I expect no change for a user. `ViewUtils.setLoading` also receives the container, and it is worth checking that it does not rely on toggling the same enabled flag.

I do not reload anything on the way back. Stepping back is only a page change, and the first page's data is probably still held by the view model, so a reload could overwrite what the person has just chosen. Once pull-to-refresh is enabled again they can ask for it themselves. Pressing `save` on the final step still pops back to `root_navigation`, as that branch is untouched.

A test should drive the positions 0, 1, 0 and check each stage: the button's visibility, the label, the enabled state of the refresh container and the pager's page. It should press the device back at position 1 and expect position 0 with onboarding still open, then press it again and expect the same result as a press on a freshly opened first step. Recreating the fragment at position 1 before pressing back is the third case, with the first label expected on `save` afterwards.

@@ -3,8 +3,10 @@
  * set only from the view model's stepper position. Four coroutines on the view lifecycle scope
  * collect the view model's loading, network error, message and stepper position flows and mirror
  * them onto the layout. The back and save buttons either move between steps or leave by popping
- * back to root_navigation. The adapter is attached and the first load started in a block posted to
- * the pager, so this runs after onViewCreated returns, and loadSelected runs on every resume.
+ * back to root_navigation. On the final step, where the back button is hidden, the device back
+ * returns to the first step instead of leaving. The adapter is attached and the first load started
+ * in a block posted to the pager, so this runs after onViewCreated returns, and loadSelected runs
+ * on every resume.
  */
 package com.calvotor.lite.view.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +37,14 @@
     override val binding: OnboardingLayoutBinding by viewBinding(OnboardingLayoutBinding::inflate)
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Takes over the device back while a later step is showing. On the first step it is disabled,
+    // so the press goes on to whatever handles it outside this screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,19 +71,14 @@
             }
         }
 
+        // Read before the collector below starts, while save still carries its initial text.
+        val firstStepLabel = binding.save.text
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, stepBackCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stepperPosition.mapNotNull { it.value }.collect {
-                // The step5 indicator counts as step 1: position 0 draws it inactive and position
-                // 1 draws it active.
-                binding.step5.setStepperItem(it, 1)
-                binding.viewPager.currentItem = it
-                // Position 1 is the final step, matching the save handler: back is hidden, save
-                // reads get started, and pull-to-refresh is switched off.
-                if (it == 1) {
-                    binding.back.isInvisible = true
-                    binding.save.setText(R.string.get_started)
-                    binding.swipeContainer.isEnabled = false
-                }
+                showStep(it, firstStepLabel)
             }
         }
 
@@ -88,7 +94,7 @@
             if (viewModel.stepperPositionValue == 0) {
                 popBackStack(R.id.root_navigation)
             } else {
-                viewModel.previousStep()
+                showPreviousStep()
             }
         }
 
@@ -99,15 +105,7 @@
             if (viewModel.stepperPositionValue == 1) {
                 popBackStack(R.id.root_navigation)
             } else {
-                activity?.let {
-                    val currentFocus = it.currentFocus
-                    if (currentFocus != null) {
-                        val imm =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                        currentFocus.clearFocus()
-                    }
-                }
+                clearInputFocus()
                 viewModel.nextStep()
             }
         }
@@ -135,6 +133,50 @@
         // Runs on every resume, including when returning from another screen, not only on first
         // display.
         viewModel.loadSelected()
+    }
+
+    /**
+     * Mirrors a stepper position onto the layout. Everything is set for every position, so
+     * returning to the first step undoes what the final step changed. firstStepLabel is the text
+     * that save carries before the final step.
+     */
+    private fun showStep(position: Int, firstStepLabel: CharSequence) {
+        // The step5 indicator counts as step 1: position 0 draws it inactive and position 1 draws
+        // it active.
+        binding.step5.setStepperItem(position, 1)
+        binding.viewPager.currentItem = position
+
+        // Position 1 is the final step, matching the save handler: back is hidden, save reads get
+        // started, and pull-to-refresh is switched off.
+        val isFinalStep = position == 1
+        binding.back.isInvisible = isFinalStep
+        binding.swipeContainer.isEnabled = !isFinalStep
+        if (isFinalStep) {
+            binding.save.setText(R.string.get_started)
+        } else {
+            binding.save.text = firstStepLabel
+        }
+
+        stepBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves back one step, for both the back button and the device back.
+     */
+    private fun showPreviousStep() {
+        clearInputFocus()
+        viewModel.previousStep()
+    }
+
+    /**
+     * Hides the keyboard and clears focus, so the keyboard does not stay open over another page.
+     * Does nothing when no view has focus.
+     */
+    private fun clearInputFocus() {
+        val currentFocus = activity?.currentFocus ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        currentFocus.clearFocus()
     }
 
     /**
